The parts of the video article mapper that consult the repositories are more roundabout than what they compute. Converting one article fetches the same series four times, once per series field, and the two saved-content checks wrap a plain yes-or-no question in extra steps. Please simplify this so that a conversion looks its series up once and the rule for each series field is still written in one place. The individual series helpers must keep working for anyone calling them directly, and apart from the fewer lookups, all results must stay the same, including null for an unknown saved state.

The four series arguments in map each go through their own helper: mapArticleSeriesTitle, mapArticleSeriesMerchantName, mapArticleSeriesPublishDate and mapArticleSeriesContentIds. Each of those calls getSeriesById(article.seriesId) and then reads one property of the result. The article does not change between the calls, so map asks contentRepository the same question four times and uses a quarter of each answer. The class comment even records this as a known property of the mapper.

The cost is one of clarity as much as of work. A reader has to compare four near-identical expressions to be sure that they differ only in the property they read. There is also a small consistency gap: nothing in these lines guarantees that four separate lookups return the same object. If the repository content were replaced in the middle of a conversion, the title could come from one version of the series and the content ids from another. I have no evidence that this happens, but a single lookup rules it out.

The saved-content checks are roundabout in a similar way. mapIsSaved builds a filtered list only to ask whether that list is not empty, which is what any expresses directly. isAlreadySaved stores the profile in a variable, opens a let block, returns from inside it, and then needs a separate return null at the end. The value of the let expression is already the answer in both cases, so the function can be one expression.

The most obvious fix for the series would be to fetch it in map and read series?.seriesTitle, series?.merchantName and the rest right there. The trouble is the four public helpers. I do not want to remove them, because code elsewhere may call them, and that would still have to be checked. If they stay as they are while map reads the properties itself, each field rule exists twice, and the two copies can drift apart. That swaps one duplication for another.

Another option is to give each helper an additional Series parameter that defaults to a lookup. That keeps Kotlin source callers working, but it changes the compiled signatures and breaks any Java caller of the one-argument form. It would also allow a caller to pass an article together with a series that does not belong to it. I prefer to leave the signatures exactly as they are.

So I put the field rules in a small private class, SeriesFields, which wraps a nullable Series and exposes title, merchantName, publishDate and contentIds. A private function, findSeriesFields, does the lookup for an article and wraps the result. map calls it once and reads all four fields from the same object, while each public helper calls it and returns its one field. Every rule is then written once, and both routes share it.

I make the four properties getters instead of values computed in the constructor. With eager values, a direct call to mapArticleSeriesTitle would also copy the content ids and touch the publish date, which it does not do today. With getters, each helper still reads only the property it needs, and map reads each property once, so nothing is computed twice either.

Take an article with seriesId "s-7", whose series has the title "Summer Sessions" and the content ids "a1" and "a2". At present, map triggers four getById("s-7") calls and produces seriesTitle "Summer Sessions" and seriesContentIds with "a1" and "a2". Afterwards it triggers one getById("s-7") call and produces the same values. If seriesId is null, the present code calls getById(null) four times. Assuming that this returns null, the title and merchant name become empty strings, the date stays null and the ids become an empty list. The new code reaches the same four values after one getById(null) call.

I keep two details of the series code on purpose. The map { it } on seriesContentIds looks redundant, but it hands the domain object its own list and not the one held by the series, so dropping it would be a change in behaviour that does not belong here. The orEmpty calls for title and merchant name stay in map, because the public helpers return null for a missing series and must go on doing so. getSeriesById, with its cast, remains the single way to reach the repository.

One ordering difference follows from this. The series is now fetched before the VideoArticleDomain arguments are evaluated, so it comes ahead of the saved check, whereas today the lookups come after it. Both are reads, so I expect no visible effect. The only case where it could matter is when both repositories throw during the same conversion, because a different exception would then surface first.

For the saved checks, the two functions look alike but must not be merged. Suppose the id "A1" is present in both saved lists and the argument is "a1". mapIsSaved compares with == and gives false, while isAlreadySaved ignores case and gives true, and both answers are the same before and after. Without a profile, mapIsSaved still falls through to false, and isAlreadySaved still returns null, because let is skipped on a null receiver. PrioritySaveVideoArticleUsecase turns that null into false itself, so the nullable return type has to survive. Inside let I keep the plain access to savedContentNotExpired, so no additional null case slips in.

The comments need attention too. The class comment says that each series helper looks the series up on its own and that one article can cause up to four lookups, which stops being true for map. The comment above the helpers speaks of three of them and describes the repeated lookup. I rewrite both, and I note on map that its series fields come from one lookup. ArticleFactory and ContentDomainMapper only call map(article), so they need no change.

A test should pin down the lookup count first: with a mocked ContentRepository, one map call results in exactly one getById call, both for a known seriesId and for a null one. It should then check all four series fields with a series present and with none, and confirm that each public helper returns the value map uses, apart from null where map gives an empty string. For the saved checks, an id that differs only in case and a missing profile cover two of the three points where the functions disagree; the third is that they read different saved lists.

@@ -2,8 +2,9 @@
  * Converts an Article into a VideoArticleDomain, replacing missing text with empty strings and
  * missing lists with empty lists. The saved flag comes from the current profile, and the series
  * fields come from the content repository. map drives the conversion by calling the helper
- * methods. Each series helper calls getSeriesById on its own, so one article can cause up to four
- * repository lookups. isAlreadySaved is a separate check that callers use directly.
+ * methods. It looks the series up once and reads all series fields from that one result. The
+ * public series helpers each do a lookup of their own, for callers that need a single field.
+ * isAlreadySaved is a separate check that callers use directly.
  */
 package com.veltenia.o2pm.feature.articles.blog.mapper
 
@@ -33,8 +34,12 @@
      * Redeemable status is always set to not redeemable, with no detail. The background image
      * prefers the tall mobile URL and falls back to the square URL, which may itself be null. The
      * background video falls back to the square video, or to an empty string if both are missing.
+     * All series fields come from a single lookup, so they always describe the same series. A
+     * missing series gives empty strings, a null date and an empty list of content ids.
      */
     fun map(article: Article): VideoArticleDomain {
+        val seriesFields = findSeriesFields(article)
+
         return VideoArticleDomain(
             id = article.id,
             type = ContentTypeDomain.VIDEO_ARTICLE,
@@ -64,10 +69,10 @@
             isPreview = article.isPreview,
             relatedContentIds = article.relatedContentIds ?: listOf(),
             callToAction = article.callToAction,
-            seriesTitle = mapArticleSeriesTitle(article).orEmpty(),
-            seriesMerchantName = mapArticleSeriesMerchantName(article).orEmpty(),
-            seriesPublishDate = mapArticleSeriesPublishDate(article),
-            seriesContentIds = mapArticleSeriesContentIds(article),
+            seriesTitle = seriesFields.title.orEmpty(),
+            seriesMerchantName = seriesFields.merchantName.orEmpty(),
+            seriesPublishDate = seriesFields.publishDate,
+            seriesContentIds = seriesFields.contentIds,
             squareImageUrl = article.squareImage.orEmpty()
         )
     }
@@ -97,21 +102,25 @@
     fun mapIsSaved(id: String): Boolean =
         profileRepository.get()
             ?.myPrioritySavedContent
-            ?.filter { it.id == id }
-            ?.isNotEmpty() ?: false
+            ?.any { it.id == id } ?: false
 
     /**
-     * All three series helpers repeat the lookup by seriesId. When no series is found they return
-     * null, and map turns that into an empty string or leaves the date null.
+     * Each of the four series helpers looks the series up by seriesId and returns one of its
+     * fields. When no series is found, the title, merchant name and publish date are null and the
+     * content ids are an empty list. To read several fields of one article, use findSeriesFields
+     * once instead, as map does.
      */
     fun mapArticleSeriesTitle(article: Article): String? =
-        getSeriesById(article.seriesId)?.seriesTitle
+        findSeriesFields(article).title
 
     fun mapArticleSeriesMerchantName(article: Article): String? =
-        getSeriesById(article.seriesId)?.merchantName
+        findSeriesFields(article).merchantName
 
     fun mapArticleSeriesPublishDate(article: Article): DateTime? =
-        getSeriesById(article.seriesId)?.seriesPublishDate
+        findSeriesFields(article).publishDate
+
+    fun mapArticleSeriesContentIds(article: Article): List<String> =
+        findSeriesFields(article).contentIds
 
     /**
      * A null seriesId is passed straight to the repository. The cast requires the repository to
@@ -120,20 +129,40 @@
     fun getSeriesById(seriesId: String?) : Series?
         = contentRepository.getById(seriesId) as Series?
 
-    fun mapArticleSeriesContentIds(article: Article): List<String> =
-        getSeriesById(article.seriesId)?.seriesContentIds?.map { it }.orEmpty()
+    /**
+     * Does exactly one lookup, even when the article has no seriesId. The result is never null; a
+     * missing series shows up in the individual fields.
+     */
+    private fun findSeriesFields(article: Article): SeriesFields =
+        SeriesFields(getSeriesById(article.seriesId))
+
+    /**
+     * The fields an article takes over from its series, which may be missing. Each field is read
+     * only when asked for, and contentIds is a copy of the list held by the series.
+     */
+    private class SeriesFields(private val series: Series?) {
+
+        val title: String?
+            get() = series?.seriesTitle
+
+        val merchantName: String?
+            get() = series?.merchantName
+
+        val publishDate: DateTime?
+            get() = series?.seriesPublishDate
+
+        val contentIds: List<String>
+            get() = series?.seriesContentIds?.map { it }.orEmpty()
+    }
 
     /**
      * Unlike mapIsSaved, this checks only saved content that has not expired and ignores case when
      * comparing ids. It returns null rather than false when there is no profile, so callers can
      * tell "unknown" apart from "not saved".
      */
-    fun isAlreadySaved(id: String): Boolean? {
-        val profile = profileRepository.get()
-        profile?.let {
-            return profile.savedContentNotExpired.any { it.id.equals(id,ignoreCase = true) }
+    fun isAlreadySaved(id: String): Boolean? =
+        profileRepository.get()?.let { profile ->
+            profile.savedContentNotExpired.any { it.id.equals(id, ignoreCase = true) }
         }
-        return null
-    }
 
 }
